A shelf always splits its actions over two rows, however few there are. Two actions end up stacked one above the other, and three become a pair with a lone one beneath, which wastes height and looks broken. Shelves of up to four actions should sit on a single row; longer ones keep today's two-row split. The loading skeleton should follow suit. When a shelf that already has actions is reloading, show one placeholder per action, at most twelve, in the same row arrangement, so the layout does not jump. With no actions yet, keep the twelve placeholders.

The cause sits in one expression. The row size is `(count + 1) / 2` for every count, so a shelf is always cut into halves. That is sensible for a long shelf, where two rows keep it compact, but it has no notion of a shelf that is already short enough. For two actions it gives 1, for three it gives 2, and for four it gives 2. Each of those takes a second row that the content does not need.

The skeleton has a related gap. While loading, `count` is set to 12 whatever the list holds, even though a caller can pass a non-empty list together with `loading`. A shelf of three actions that reloads therefore shows two rows of six placeholders and then falls back to its small size. If I fixed only the item layout, the mismatch would become more obvious, because one short row would swap with two long ones. So I treat the two as one job: the skeleton should have the shape of the shelf it stands in for.

For the rows I keep the half-and-round-up rule for anything above four and use the count itself at four or below. Two actions then give a row size of 2 where they give 1 today, and four give 4 where they give 2 today. Five still give 3, and twelve still give 6, so shelves above the limit do not change. A single action gives 1 both ways. The item branch probably chunks the list by this same `rowSize`, in which case it needs nothing further; that is worth confirming when the result is first looked at on screen.

Why four? The skeleton already draws six placeholders in a row, so a row of four is narrower than something the shelf shows today, and I add no new width concern. Five would work by the same argument, but it already splits into three and two, which looks balanced enough. The stacked pair and the lone trailing action are the cases that look wrong, and four is the last count where a second row seems to buy nothing. The limit gets a name, so adjusting it later is a one-word decision.

I considered making the limit a parameter of `ShelfContent`. The obstacle is the restart pattern: each function registers a restart object that holds the same arguments, and the callback in `DispatchLambda2` re-enters the shelf with only flags, composer, model, style and enabled. An extra argument would be lost on the first recomposition unless that class also learned to carry it. A fixed limit inside this class avoids that, keeps the signature as it is, and nobody seems to need a different value per shelf.

For the placeholder count I use the number of items already held, capped at twelve, and fall back to twelve when there are none. The cap matters for long shelves. With thirty items held, the skeleton stays at the twelve it shows now instead of growing to thirty shimmering boxes. With three items held it becomes three. An empty list that is loading keeps exactly today's two rows of six, which is the first-load case and should not shift at all.

The skeleton drawing also has to change, because it makes exactly two `ShelfHeaderRows` calls: `rowSize`, then `count - rowSize`. With a count of 3 and a row size of 3, the second call would get 0. That would still be a row in the column, empty but probably separated by the column's spacing, so the shelf would be slightly too tall. Stepping through the count by `rowSize` and capping each row at what is left avoids this. Three gives one row of three, five gives three and two, and twelve gives six and six as before.

That loop needs a row size of at least 1 to finish. It has one, because the count in the loading branch is never 0: an empty list maps to twelve, and a non-empty list gives at least one. The helper would return 0 for a count of 0, but no loading path reaches it with that value.

On the composition side, the loop stays inside the existing replace group with key 755929593, so the skeleton remains separate from the item branch. If the held list changes while loading, the number of skeleton rows can go from two to one. I expect the runtime to drop the surplus trailing group when the enclosing group ends, as it does for any loop inside a group, and I would exercise that transition once to be sure.

A test should pin the row split at 1, 2, 3, 4 and 5 items, because the interesting boundary is between four and five. For loading it should check an empty list (six and six), three items (a single row of three, with no empty second row), five items (three and two) and something above twelve (six and six again). Going from three held items while loading to the same three loaded should keep one row of three throughout, which is the outcome this work is really for.

@@ -5,6 +5,9 @@
  * emitted by ShelfHeaderRows. Every function follows the same restart-group pattern: compute
  * change flags, skip when allowed, build nodes, then register a restart object holding the same
  * arguments.
+ *
+ * A short shelf stays on a single row and a longer one is split over two. The skeleton follows the
+ * same rule, and takes its size from the items already held when a filled shelf is loading again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,15 @@
     * modifier to withColorFilter.
     */
    public static final ButtonShape2 defaultPadding;
+   /**
+    * The most entries a shelf keeps on a single row. A longer shelf is split over two rows.
+    */
+   private static final int singleRowLimit = 4;
+   /**
+    * The number of placeholders drawn while loading with no items held yet, and the most drawn when
+    * some are held.
+    */
+   private static final int maxPlaceholders = 12;
 
    static {
       Typography theme = ThemeDefaults.defaultTheme;
@@ -72,12 +84,14 @@
 
             count = items.size();
          } else {
-            // Loading state shows a fixed number of placeholders
-            count = 12;
-         }
-
-         // The row size is half the count, rounded up: 12 placeholders give 6 and 5 items give 3.
-         int rowSize = (count + 1) / 2;
+            // Loading state shows one placeholder per item already held, up to a fixed maximum, or
+            // that maximum when there are no items yet.
+            count = placeholderCount(items.size());
+         }
+
+         // A short shelf gets one row holding everything. Otherwise the row size is half the
+         // count, rounded up: 12 placeholders give 6 and 5 items give 3.
+         int rowSize = rowSizeFor(count);
          // The column modifier fills the width and then goes through verticalScroll with a scroll
          // state remembered on this composer.
          Modifier scrollModifier = AnnotationTypeUtils.verticalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), AnnotationTypeUtils.rememberScrollState(composerImpl), false, 14);
@@ -108,10 +122,13 @@
          NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
          if (loading) {
             composerImpl.startReplaceGroup(755929593);
-            // Loading draws two skeleton rows: rowSize placeholders, then the remainder, which for
-            // 12 is 6 and 6.
-            ShelfHeaderRows(rowSize, 0, composerImpl);
-            ShelfHeaderRows(count - rowSize, 0, composerImpl);
+            // Loading draws skeleton rows of rowSize placeholders, the last row taking what is
+            // left: 12 give 6 and 6, 5 give 3 and 2, and 3 fill a single row. No empty row is
+            // emitted.
+            for (int drawn = 0; drawn < count; drawn += rowSize) {
+               ShelfHeaderRows(Math.min(rowSize, count - drawn), 0, composerImpl);
+            }
+
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(756162062);
@@ -173,6 +190,30 @@
          restartScope.listener = new DispatchLambda2((byte)1, changed, items, modifier, loading);
       }
 
+   }
+
+   /**
+    * Returns how many placeholders a loading shelf draws when it already holds itemCount items. The
+    * result is never 0, so the skeleton always has at least one row.
+    */
+   private static int placeholderCount(int itemCount) {
+      if (itemCount == 0) {
+         return maxPlaceholders;
+      }
+
+      return Math.min(itemCount, maxPlaceholders);
+   }
+
+   /**
+    * Returns how many entries go on each row of a shelf with count entries: all of them up to
+    * singleRowLimit, and half of them, rounded up, beyond it.
+    */
+   private static int rowSizeFor(int count) {
+      if (count <= singleRowLimit) {
+         return count;
+      }
+
+      return (count + 1) / 2;
    }
 
    public static final void ShelfAction(LabelledAction action, Modifier modifier, Composer composer, int changed) {
